The artist tile asks for its cover differently depending on what it is bound from. A Banner loads the cover with no size at all. An Artist always asks for a `cover_l` square, even on the wide tile, whatever room the layout gives the image. The same artist can therefore be fetched two ways, and a tile may get a cover too small or needlessly large for it.

Covers should be requested to suit the tile they appear in, identically for both sources, with `cover_l` kept where the layout fixes no size. Names, placeholder and tap targets must stay as they are.

The two `bind` methods do the same job twice. Each installs a click listener guarded by `doubleClick`, sets `txtArtist`, and either loads a cover through `GlideUtils.load` or falls back to `ic_ph_artist`. Apart from the Artist one returning `itemView`, only two things differ: where a tap leads, and how the cover is requested. The first difference is intended, since a Banner goes through `BannerClickUtil` and an Artist opens `ArtistActivity`. The second looks like drift between two copies of one routine.

On the Banner side the call passes the context, the URL, the placeholder and the view, and no dimensions. What size comes back is left to `GlideUtils` and whatever it does by default, which I would have to check there. On the Artist side the call passes `cover_l`, truncated to an int, for both width and height. Neither path looks at the tile it is filling. The wide tile inherits all of this, so an Artist on it asks for exactly the same square as one on the normal tile.

The information I need is already in the inflated view. The layout parameters of `imgCover` hold pixel values when the layout fixes a size, so a tile can tell how large its image is before anything is measured. That makes the size a property of the holder, not of the item being bound, and the constructor is the natural place to work it out. I keep it in a final field, `coverSize`, and both sources use it.

I considered the smaller fix of copying the `cover_l` lookup into the Banner method. That would make the two sources agree, but it would still ignore the layout, and the duplication that let them drift would remain. I also considered reading the laid-out width and height of `imgCover` at bind time. Those are zero on a fresh tile and real on a recycled one, so the same artist could be requested at two sizes depending on scroll history. Layout parameters do not have that problem.

I look the image up with `itemView.findViewById` in the constructor instead of using the `imgCover` field there. The field is probably bound by the base constructor, but I do not want the size to depend on that ordering when the view is one call away. By the time either `bind` runs, the field is used just as it is today.

The request stays square. When the layout fixes both dimensions I take the larger one, so the longer side of the image has enough pixels. Passing separate width and height would be tighter for a wide image, but today both arguments carry the same value, so nothing at the call shows which comes first. A non-square request could also change how the cover is cropped. One value for both avoids both questions.

The rule for using the layout is that width and height must both be greater than zero. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a zero usually means the parent decides, so none of those say how big the image will be. If only one side is fixed I do not trust it either: an image that fills the width at a fixed height could end up far wider than that height. In all these cases the tile falls back to `cover_l` with the same truncation as now, so an Artist there gets the request it gets today.

Take a tile whose layout fixes the image at 240 by 240 pixels on a device where `cover_l` comes to 300. Today an Artist with a cover URL asks for 300 by 300 and a Banner passes no size. Afterwards both ask for 240 by 240. Now take a wide tile with the image fixed at 600 by 300 on the same device. Today an Artist asks for 300 by 300, half the pixels the long side needs; afterwards it asks for 600 by 600. If the width is `MATCH_PARENT` instead, its value is -1, the test fails, and both sources ask for 300 by 300.

With the size settled, the rest of the binding goes into one private method, `bindTile`, which takes the title, the cover URL and a `Runnable` for the tap. The `doubleClick` check stays inside the click listener and runs before the action, so a repeated tap is still dropped for both sources. The actions are lambdas that run on the tap, so the launch intent is still built only then. The placeholder branch moves over unchanged, which keeps a recycled tile from showing the previous artist's cover when the new item has none.

Nothing changes for callers in terms of signatures. The home screen adapter creates the normal holder through `getHolder`, and the filtered list creates `Wide` through its own `getHolder` and then calls `bind` on it as a `MostPopularArtistHolder`; both keep working. The Artist overload still returns `itemView`. `Wide` needs no code of its own, because its constructor passes its own inflated view to the parent, and the size is read from that. I extend its comment to say so, since the link is easy to miss.

There is one cost. If other screens request the same artist at `cover_l`, a tile with a different fixed size probably no longer shares their cached image. I accept that, because a cover that fits its tile matters more here, and layouts without a fixed size keep the common value. I also assume nobody resizes the image view after the holder is created; that is worth a quick check in the adapters, since the size is read only once.

A test should inflate a tile with fixed image dimensions and check that binding a Banner and an Artist with the same URL produces the same request, sized to the larger side. A second case should use a layout with one unfixed side and expect `cover_l`. Beyond that, I would pin that an item without a cover shows the placeholder after a tile has held another artist, that each source still reaches its own destination on a tap, and that the Artist overload returns the tile's own view.

@@ -1,9 +1,10 @@
 /*
  * Binds one artist tile on a home screen from either a Banner or an Artist, setting its name,
- * cover and tap target. The Banner path hands taps to BannerClickUtil and loads the cover with
- * only a placeholder. The Artist path opens ArtistActivity, loads the cover at the cover_l size
- * and returns the view so callers can place it directly. Wide reuses all of this binding and
- * changes only the layout.
+ * cover and tap target. Both paths share bindTile and differ in where a tap leads: a Banner goes
+ * to BannerClickUtil, an Artist opens ArtistActivity. The cover is requested at a size taken from
+ * the tile's layout, or at cover_l where the layout does not fix one. The Artist path also returns
+ * the view so callers can place it directly. Wide reuses all of this binding and changes only the
+ * layout, and with it the cover size.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -36,48 +37,53 @@
     @BindView(R.id.imgCover) ImageView imgCover;
     @BindView(R.id.txtArtist) TextView txtArtist;
 
+    // Side in pixels of the square cover requested for this tile.
+    private final int coverSize;
+
     public MostPopularArtistHolder(View itemView, AppCompatActivity appCompatActivity) {
         super(itemView, appCompatActivity);
+        ViewGroup.LayoutParams coverParams = itemView.findViewById(R.id.imgCover).getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and 0 leaves the size to the parent, so only
+        // two positive values tell how large the image will be.
+        if (coverParams.width > 0 && coverParams.height > 0) {
+            coverSize = Math.max(coverParams.width, coverParams.height);
+        } else {
+            // getDimension returns pixels as a float; the value is truncated to int.
+            coverSize = (int) itemView.getContext().getResources().getDimension(R.dimen.cover_l);
+        }
     }
 
     @Override
     public void bind(final Banner mostPopularItem) {
+        bindTile(mostPopularItem.title, mostPopularItem.coverUrl,
+                () -> BannerClickUtil.clickOnBanner(appCompatActivity, mostPopularItem));
+    }
+
+    public  View bind(Artist artist) {
+        bindTile(artist.title, artist.coverUrl, () -> appCompatActivity.startActivity(
+                ArtistActivity.getLaunchIntent(appCompatActivity, artist)));
+        // Returning itemView lets the caller add the tile to a container without going through the
+        // holder.
+        return itemView;
+    }
+
+
+    private void bindTile(CharSequence title, String coverUrl, Runnable onTap) {
         // A tap is ignored whenever doubleClick returns true.
         itemView.setOnClickListener(v -> {
             if(doubleClick()) return;
-            BannerClickUtil.clickOnBanner(appCompatActivity, mostPopularItem);
+            onTap.run();
         });
-        txtArtist.setText(mostPopularItem.title);
+        txtArtist.setText(title);
         // Without a cover URL that present accepts, the placeholder is set directly, which also
         // replaces an image left over from a recycled tile.
-        if (ValidationUtils.present(mostPopularItem.coverUrl)) {
-            GlideUtils.load(itemView.getContext(), mostPopularItem.coverUrl,
+        if (ValidationUtils.present(coverUrl)) {
+            GlideUtils.load(itemView.getContext(), coverUrl, coverSize, coverSize,
                     R.drawable.ic_ph_artist, imgCover);
         } else {
             imgCover.setImageResource(R.drawable.ic_ph_artist);
         }
     }
-
-    public  View bind(Artist artist) {
-        itemView.setOnClickListener(v -> {
-            if(doubleClick()) return;
-            appCompatActivity.startActivity(ArtistActivity.getLaunchIntent(appCompatActivity, artist));
-        });
-        txtArtist.setText(artist.title);
-        if (ValidationUtils.present(artist.coverUrl)) {
-            // getDimension returns pixels as a float; the value is truncated to int and used for
-            // both width and height of the request.
-            int placeholderSize = (int) itemView.getContext().getResources().getDimension(R.dimen.cover_l);
-            GlideUtils.load(itemView.getContext(), artist.coverUrl, placeholderSize, placeholderSize,
-                    R.drawable.ic_ph_artist, imgCover);
-        } else {
-            imgCover.setImageResource(R.drawable.ic_ph_artist);
-        }
-        // Returning itemView lets the caller add the tile to a container without going through the
-        // holder.
-        return itemView;
-    }
-
 
     public static int getLayoutRes() {
         return R.layout.listitem_popular_artist_homescreen;
@@ -85,7 +91,8 @@
 
     /**
      * The static getLayoutRes is hidden, not overridden: Wide.getHolder resolves Wide's own
-     * layout, while the parent getHolder still inflates the normal one.
+     * layout, while the parent getHolder still inflates the normal one. The cover size follows
+     * that layout, because the parent constructor reads it from the inflated view.
      */
     public static class Wide extends MostPopularArtistHolder {
         public static Wide getHolder(AppCompatActivity context, ViewGroup viewGroup) {
